Every result reaches the callback as the full set of 478 landmark positions, even when the app only cares about the eyes. Such a caller has to know that the iris points sit at the end of the array and skip 468 rows on every frame. Let callers ask for only the ten iris points, and let them find out which landmark the first delivered row stands for. It should be possible to switch at any time, with an unset (null) choice rejected immediately. Callers that ask for nothing must keep getting all 478 rows as today.

The conversion in onLandmarkList has one fixed shape. Once a list passes the check for 478 landmarks, it allocates a float array of 478 rows by 2 columns, copies x and y for every landmark in order, and hands the array to the callback. Nothing in that path lets a caller say which landmarks it wants. The local array is even called Iris, yet the iris points are only a small tail of what it holds.

In the refined Face Mesh layout that MediaPipe uses, the base mesh takes indices 0 to 467 and the ten iris points take 468 to 477. A caller that tracks gaze or pupils therefore has to carry that offset itself and index past 468 rows it never reads. That is knowledge about the layout of the detector's output, and this class already depends on the same layout through its check for 478. It makes sense for the offset to live next to that check rather than in every callback.

I want a small enum with two choices, ALL and IRIS, each described by a first index and a count. That turns the copy into one loop over a contiguous range, with no branch for each case. A boolean such as "iris only" would also work, but the loop would then have to translate it into an offset and a size anyway, and the caller would have no natural place to ask which landmark row 0 is. With the enum, getFirstIndex answers that directly and getCount gives the number of rows.

I considered delivering the iris points through a second callback method. That would touch the callback interface, and any class implementing it would probably have to change too. The existing method already takes a float array of rows and a timestamp, and a shorter array fits that signature. Keeping the output as rows of x and y also means that code handling a single point does not care which choice is active. I also considered keeping 478 rows and leaving the unwanted ones at zero, but zero is a valid normalized coordinate, so a reader could not tell an omitted point from one in the corner of the image.

The default has to be ALL, because existing callers never make a choice and may index anywhere from 0 to 477. With ALL the first index is 0 and the count is 478, so the loop visits the same landmarks in the same order and fills the same rows. The order of the checks stays as it is too: a list whose size is not 478 still returns before any array is allocated. That matters for IRIS as well, since a list of 468 landmarks has no iris points, and reading index 468 from it would be out of range.

Take a list of 478 landmarks where landmark 468 has x 0.41 and y 0.37, and landmark 477 has x 0.58 and y 0.36. Today the callback receives 478 rows, with the first pair in row 468 and the second in row 477. With the default choice it gets exactly that again. With IRIS it receives 10 rows: 0.41 and 0.37 land in row 0, and 0.58 and 0.36 in row 9. Adding getFirstIndex, which is 468, to a row number gives the original landmark index back.

As a second input, take a list of 468 landmarks. The present check returns without calling the callback, and it will do the same under either choice. I would rather not relax that for ALL as part of this work, because code behind the callback may rely on always getting 478 rows.

Results probably arrive on a different thread from the one that configures this object; I would still have to check that in the detector. To be safe the field is volatile, and onLandmarkList reads it into a local once before it sizes the array. Without that local, a switch from IRIS to ALL between the allocation and the loop could write row 10 of a ten-row array. With it, each result is built entirely under one choice, and a switch takes effect with the next result.

A setter alone is enough, in the same way that setCallback and setSplitImage configure the object after construction. The default makes the object usable without calling it, so another constructor would only add a second route to the same field. A null choice would otherwise surface only when the next result is converted, far from the mistake, so the setter rejects it on the spot with Objects.requireNonNull and leaves the previous choice in place.

A test can call onLandmarkList directly with a built list whose x and y values encode the index, provided the detector can be constructed or replaced in the test environment. It should pin down 478 rows in order when nothing is chosen, 10 rows starting at landmark 468 for IRIS, a return to 478 rows after switching back, and the timestamp passed through unchanged. It should also confirm that a list of 468 landmarks produces no callback under IRIS, and that a null choice throws. The class comment needs to mention the choice as well, since it describes what the callback is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IrisDetector and turns each 478-landmark result into a plain float array of normalized
  * x, y pairs for an IrisPassthroughCallback. Frames go straight to the detector. Results come back
- * through onLandmarkList, which drops null lists and any other landmark count.
+ * through onLandmarkList, which drops null lists and any other landmark count. setLandmarkRange
+ * chooses the rows that are delivered: all 478 by default, or only the ten iris points.
  */
 package com.drasavan.ai;
 
@@ -10,11 +11,18 @@
 
 import com.google.mediapipe.formats.proto.LandmarkProto;
 
+import java.util.Objects;
+
 public class IrisPassthrough implements IrisCallback {
     private static final String TAG = IrisPassthrough.class.getSimpleName();
+    private static final int LANDMARK_COUNT = 478;
+    // The refined iris points follow the 468 points of the base mesh.
+    private static final int FIRST_IRIS_LANDMARK = 468;
     private final IrisDetector irisDetector;
 
     private IrisPassthroughCallback callback;
+    // volatile because results may arrive on another thread than the one that sets the range.
+    private volatile LandmarkRange landmarkRange = LandmarkRange.ALL;
 
     /**
      * Same values as IrisDetector.CropOption; the constructor picks the detector option whose
@@ -31,6 +39,31 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The landmarks that reach the callback. Row 0 of the delivered array is the landmark at
+     * getFirstIndex(), and the array has getCount() rows.
+     */
+    public enum LandmarkRange {
+        ALL(0, LANDMARK_COUNT),
+        IRIS(FIRST_IRIS_LANDMARK, LANDMARK_COUNT - FIRST_IRIS_LANDMARK);
+
+        private final int firstIndex;
+        private final int count;
+
+        LandmarkRange(int firstIndex, int count) {
+            this.firstIndex = firstIndex;
+            this.count = count;
+        }
+
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
@@ -54,15 +87,17 @@
         }
         // 478 is the Face Mesh landmark count with refined iris points; any other list is dropped
         // silently.
-        if (landmarkList.getLandmarkCount() != 478) {
+        if (landmarkList.getLandmarkCount() != LANDMARK_COUNT) {
             return;
         }
-        float[][] Iris = new float[478][2];
-        int idx = 0;
-        for (LandmarkProto.NormalizedLandmark landmark : landmarkList.getLandmarkList()) {
+        // Read once, so that a concurrent setLandmarkRange cannot affect a half-built result.
+        LandmarkRange range = landmarkRange;
+        float[][] Iris = new float[range.count][2];
+        for (int idx = 0; idx < range.count; idx++) {
+            LandmarkProto.NormalizedLandmark landmark =
+                    landmarkList.getLandmark(range.firstIndex + idx);
             Iris[idx][0] = landmark.getX();
             Iris[idx][1] = landmark.getY();
-            idx++;
         }
         // setCallback must have been called before results arrive.
         callback.onLandmarkList(Iris, timestamp);
@@ -74,6 +109,14 @@
 
     public void setCallback(IrisPassthroughCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which landmarks the callback receives, starting with the next result. The default is
+     * LandmarkRange.ALL; null is rejected.
+     */
+    public void setLandmarkRange(LandmarkRange landmarkRange) {
+        this.landmarkRange = Objects.requireNonNull(landmarkRange, "landmarkRange");
     }
 
     public void setSplitImage(boolean splitImage) {
